The comment bar on the feed list refuses only a completely empty comment. Someone who types nothing but spaces or line breaks still posts a comment that looks empty, and stray spaces or long stretches of blank lines go out exactly as typed and take up room in the list.

Please have comments tidied when they are sent. Spaces at either end of a line should go, blank lines before and after the text should go, and several blank lines in a row should become one. If nothing readable remains, the existing empty-content message should appear and nothing should be posted.

The click handler reads the input field into v and compares it with the empty string. That comparison is the only check on the content, and the comment above it says so outright: text made only of spaces is still sent. The same v then goes straight into comment.setContent, so whatever the field holds is what gets saved. According to the header, that comment is also placed in the feed's in-memory list.

Two things follow from this. An input of three spaces is not equal to the empty string, so it passes the check and becomes a comment with nothing to read in it. And a real comment with a stray space in front, or with four line breaks between two sentences, carries all of that into the list. The toast already says that content must not be empty, so a comment of pure spaces goes against what the screen itself promises.

I want to settle both at the point where v is read. If v is already the tidied text, the existing comparison with the empty string becomes the right test without being touched, and setContent receives the same value that was checked. Tidying later, just before setContent, would leave the check looking at a different string from the one saved, and I would need a second check. So one private helper takes the raw string and returns the cleaned one, and v is its result.

The obvious short route is trim() on the field text, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type on a Chinese keyboard, survives it, and the messages in this class suggest that is the keyboard most users have. It also does nothing about gaps in the middle of the text. I therefore count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, carriage returns and the full-width space, and the second adds the non-breaking space, which the first leaves out.

For the gaps I work line by line. The text is split at line breaks and each line is stripped at both ends. An empty result is not written, only remembered as a gap. When the next line with content arrives, it is joined to the earlier text by one line break, or by two if a gap was seen. Nothing is joined in front of the first line with content, and a gap at the end is never followed by anything, so blank lines at the top and bottom vanish without a case of their own. A line holding only spaces counts as blank too, which a search for repeated line breaks alone would miss.

Take the input of three spaces. Today v is those three spaces, equals("") is false, and the handler goes on to build a comment. With the helper, the single line strips to nothing, v is the empty string, the toast shows and the method returns. Now take two spaces, "nice route", four line breaks, then "again soon" and a space. Today all of it is saved as it stands. Afterwards v is "nice route", two line breaks, "again soon", which reads as two paragraphs with one blank line between them.

There is a cost I accept: indentation at the start of a line is lost, including the two full-width spaces some people put before a paragraph. Stripping only the first line and leaving the others would give uneven paragraphs, and for short comments under a feed I prefer one simple rule. Spaces between words inside a line stay exactly as typed. Zero-width characters are not treated as blank, so a comment made only of those still goes through; emoji sequences rely on one of them, so I would rather leave that group alone.

Little else has to change. The fragment sets up the listener with new FeedCommentSendClickListener(this), and the constructor keeps its shape. The helper only returns a string and never writes to the input field, so a rejected input remains there as the person typed it. The comment about the exactly empty string becomes false and must be rewritten, as must the header's phrase about rejecting empty input. Comments that are already saved are not touched, since only the text being sent passes through here.

A test should pin down the tidying rules through the content given to the saved comment. Spaces only, line breaks only and full-width spaces only should each lead to the toast and no saved comment. A plain one-line comment should come through unchanged, a single line break should stay single, one blank line should stay one, and three blank lines, some of them holding spaces, should shrink to one.

@@ -1,6 +1,7 @@
 /*
  * Posts the text typed in the fragment's comment bar as a comment on the fragment's current feed.
- * It rejects empty input, hides the keyboard and builds a Comment whose target depends on the feed
+ * It tidies the spaces and blank lines in the text, rejects it when nothing readable is left,
+ * hides the keyboard and builds a Comment whose target depends on the feed
  * type. It saves the comment through CommentManager, then prepends it to the feed's in-memory
  * comment list, adds one to hits and redraws the adapter, so the comment shows without a reload.
  * Any exception produces a failure toast, and the send button is re-enabled in every case.
@@ -21,6 +22,11 @@
 
 final class FeedCommentSendClickListener implements android.view.View.OnClickListener {
 
+    // Placed between two lines of a comment that directly follow each other.
+    private static final String LINE_BREAK = "\n";
+    // Placed between two lines that had one or more blank lines between them.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     final FeedListFragment fragment;
 
     FeedCommentSendClickListener(final FeedListFragment feedListFragment) {
@@ -29,8 +35,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty string is rejected; text made only of spaces is still sent.
-        final String v = fragment.inputField.getText().toString();
+        // The text is tidied before the check, so spaces and line breaks alone count as empty.
+        final String v = tidy(fragment.inputField.getText().toString());
         if (v.equals("")) {
             Toast.makeText(fragment.getActivity(), "内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -44,6 +50,7 @@
             fragment.sendButton.setEnabled(false);
             // 添加评论
             Comment comment = new Comment();
+            // The tidied text is stored, not the raw text of the input field.
             comment.setContent(v);
             // Topic and workout feeds are commented by their timestamp under object type "topic";
             // every other type uses the feed key under "feed". For example, a workout feed gets
@@ -83,4 +90,42 @@
             fragment.sendButton.setEnabled(true);
         }
     }
+
+    // Strips every line at both ends, drops blank lines around the text and shortens each run of
+    // blank lines inside it to one. Returns an empty string when nothing readable is left.
+    private static String tidy(final String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (final String line : text.split(LINE_BREAK)) {
+            final String stripped = strip(line);
+            if (stripped.length() == 0) {
+                gap = true;
+                continue;
+            }
+            // Nothing goes in front of the first line, so leading blank lines disappear.
+            if (tidied.length() > 0) {
+                tidied.append(gap ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidied.append(stripped);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String strip(final String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // String.trim() would keep full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
